The six panel widget paths are meant to begin with the plugin path key followed by the panels folder token, but each one spells that beginning out as literal text. The launch path already follows the key, so changing the key or the token today leaves the widget paths pointing at the old name, and nothing fails at compile time. A change to either constant should reach every widget path by itself. All current values must stay exactly as they are, and every path must remain usable wherever Java demands a compile-time constant.

The comment over the widget paths contradicts the code beneath it. It says the prefix "support/panels/" is built from CONFIGURATION_PATTERNS_PLUGIN_PATH_KEY and CONFIGURATION_PATTERNS_PLUGIN_SOURCE_TOKEN_PANELS, yet all six declarations carry the prefix inside their string literals. Nothing is built from anything, and the same comment ends by admitting that a change to either constant means updating the paths by hand.

This matters because the launch path behaves differently. CONFIGURATION_PATTERNS_SINGLE_WIDGET_LAUNCH_PATH is an expression that joins the key, a colon and the plugin path, so it follows the key. Somebody who changes the key therefore gets a launch path with the new name and six widget paths with the old one. Whatever resolves the widgets probably needs those two to agree, and the mismatch would show up only at run time.

Take the key changed from "support" to "patterns" as an example. Under the present lines the launch path starts with "patterns:", while CHASSIS_DETAILS_WIDGET_PATH is still "support/panels/ChassisDetails". Once the paths are derived, the same change gives "patterns/panels/ChassisDetails" together with the "patterns:" launch path. Changing the token from "panels" to "views" is just as telling: SERVER_PROFILES_WIDGET_PATH stays at "support/panels/ServerProfileTable" today and becomes "support/views/ServerProfileTable" afterwards.

With the constants as they stand, no value moves. The key "support", a slash, the token "panels" and another slash give "support/panels/", and appending "StandbyListTable" gives exactly the text that STANDBY_SERVER_POOLS_WIDGET_PATH holds now. The other five work out the same way, so classes that already carry the inlined strings remain correct without being rebuilt for this.

Java's rule on forward references decides the layout. A static field initialiser may not use, by its simple name, a field declared further down, and being a constant does not exempt it. The widget paths currently sit above both the key and the token, so simply swapping the literals for an expression in place would not compile. I could qualify the names with the class name to get around that, but it reads oddly and hides the dependency. I prefer to declare the six paths after the token, which leaves the key and the token where they are and puts everything the paths depend on above them. The note at the top of the class should state this ordering rule, because the next person to regroup these fields will run into it.

I could also repeat the whole expression in each of the six declarations. That would follow the constants, but it would copy the separators six times and make long lines longer. One shared prefix, PANEL_WIDGET_PATH_PREFIX, keeps the slashes in a single place and leaves only the widget's own name in each path. I make it private: it exists to build the public values, and publishing it would add a name that other classes could start to lean on.

The expressions have to stay constant expressions. A helper method or String.format would yield the same text, but the fields would then stop being compile-time constants, and any switch label or annotation value using one would no longer compile. Concatenating literals and constant String fields keeps them constant, and a private field with a constant initialiser qualifies just as a public one does. The strings are also interned as before, so even an identity comparison against a literal gives the same answer.

One tempting extension is wrong. CONFIGURATION_PATTERNS_PLUGIN_PATH also ends in "support", and it would be easy to derive that last folder from the key as well. But that value is a location, while the key is the name joined to it in the launch path. The two can change separately, and renaming the key should not silently point at a folder that may not exist. I leave that literal whole and say why in a comment beside it, so the coincidence is not mistaken for the same oversight.

The old comment about updating the paths by hand becomes false, so it has to go. The key and the token each deserve a short description of what follows from them, since a change to either now has a wider effect than it did. Inlining still applies: whoever changes the key must recompile the classes that use the widget paths too, and the class comment already explains that for constants in general.

A test should compare each of the six paths with its full literal text, for example "support/panels/GettingStarted", and not with an expression made from the same constants, which would pass even with a slash missing. Using the six as case labels in one switch would additionally pin that they remain compile-time constants and are all distinct. Drift itself is hard to test without altering a constant, but with a single prefix there is no second copy left to drift.

@@ -4,6 +4,9 @@
  * activation keys. The class has no methods or state. Every field is a compile-time constant, so
  * Java inlines its value into any class that uses it. Changing a value therefore means recompiling
  * the classes that refer to it, not just this one.
+ *
+ * Some values are built from other constants in this class. A constant must be declared above the
+ * ones built from it, because Java rejects a forward reference by simple name.
  */
 package com.ibm.stg.sysx.profile.navmodel.util;
 
@@ -102,20 +105,16 @@
 
 
    /**
-    * All six widget paths begin with "support/panels/". That prefix is built from
-    * CONFIGURATION_PATTERNS_PLUGIN_PATH_KEY ("support") and
-    * CONFIGURATION_PATTERNS_PLUGIN_SOURCE_TOKEN_PANELS ("panels"), so changing either constant
-    * means updating these paths by hand.
+    * A location, written out in full. Its last folder has the same name as
+    * CONFIGURATION_PATTERNS_PLUGIN_PATH_KEY, but the two can change separately, so it is not built
+    * from the key.
     */
-   public static final String CHASSIS_DETAILS_WIDGET_PATH = "support/panels/ChassisDetails";
-   public static final String CHASSIS_PROFILES_WIDGET_PATH = "support/panels/ChassisProfileTable";
-   public static final String GETTING_STARTED_WIDGET_PATH = "support/panels/GettingStarted";
-   public static final String SERVER_DETAILS_WIDGET_PATH = "support/panels/ServerDetails";
-   public static final String SERVER_PROFILES_WIDGET_PATH = "support/panels/ServerProfileTable";
-   public static final String STANDBY_SERVER_POOLS_WIDGET_PATH = "support/panels/StandbyListTable";
-
    public static final String CONFIGURATION_PATTERNS_PLUGIN_PATH =
       "/com.ibm.stg.sysx.profile.navmodel/js/support";
+   /**
+    * The name that is joined to the plugin path in the launch path below. The panel widget paths
+    * start with it too, so a new value here reaches all of them.
+    */
    public static final String CONFIGURATION_PATTERNS_PLUGIN_PATH_KEY = "support";
 
    /**
@@ -126,7 +125,35 @@
    public static final String CONFIGURATION_PATTERNS_SINGLE_WIDGET_LAUNCH_PATH =
       CONFIGURATION_PATTERNS_PLUGIN_PATH_KEY + ":" + CONFIGURATION_PATTERNS_PLUGIN_PATH;
 
+   /**
+    * The second part of every panel widget path, after the plugin path key.
+    */
    public static final String CONFIGURATION_PATTERNS_PLUGIN_SOURCE_TOKEN_PANELS = "panels";
+
+   /**
+    * The common start of the panel widget paths, "support/panels/". It ends with a slash, so only
+    * the widget's own name has to be appended.
+    */
+   private static final String PANEL_WIDGET_PATH_PREFIX =
+      CONFIGURATION_PATTERNS_PLUGIN_PATH_KEY + "/"
+      + CONFIGURATION_PATTERNS_PLUGIN_SOURCE_TOKEN_PANELS + "/";
+
+   /**
+    * The panel widget paths. All six are built from the prefix above, so they follow the plugin
+    * path key and the panels token. They are still compile-time constants.
+    */
+   public static final String CHASSIS_DETAILS_WIDGET_PATH =
+      PANEL_WIDGET_PATH_PREFIX + "ChassisDetails";
+   public static final String CHASSIS_PROFILES_WIDGET_PATH =
+      PANEL_WIDGET_PATH_PREFIX + "ChassisProfileTable";
+   public static final String GETTING_STARTED_WIDGET_PATH =
+      PANEL_WIDGET_PATH_PREFIX + "GettingStarted";
+   public static final String SERVER_DETAILS_WIDGET_PATH =
+      PANEL_WIDGET_PATH_PREFIX + "ServerDetails";
+   public static final String SERVER_PROFILES_WIDGET_PATH =
+      PANEL_WIDGET_PATH_PREFIX + "ServerProfileTable";
+   public static final String STANDBY_SERVER_POOLS_WIDGET_PATH =
+      PANEL_WIDGET_PATH_PREFIX + "StandbyListTable";
 
    public static final String DETAILS_SELECTOR_DETAILS_URL_KEY = "details";
 
